The registry printout in StartMod walks every map through `Map.Entry` loops. In the items and blocks loops the variables are called `item` and `block`, yet they hold entries, so every line goes through `getKey()` and `getValue()` chains. The model and smelting sections read the same way. This makes it harder than it should be to see what each section prints.

The items, blocks, model bindings, crafting and smelting sections should name the registry key and the registered value directly. The printed output must stay exactly the same, line for line and in the same order.

Every section of the dump, except the bonus chest loot, has the same shape today. It is a `for` loop over `entrySet()` with a fully spelled-out `Map.Entry<K, V>` type, followed by calls through `getKey()` and `getValue()`. The loop variable names make this worse. In the items loop, `item` is a `Map.Entry<String, Item>`, so the real item is `item.getValue()` and its registry name is `item.getKey()`. The blocks loop repeats the pattern with `block`. The model bindings loop calls its entry `model`, even though the key is an `Item` and the value is the location. The smelting loop looks up experience with `smelting.getKey()`.

None of this is wrong, but it is noise. The entry objects exist only to carry two values that the loop body wants under proper names.

The clearer idiom is `Map.forEach` with a two-argument lambda, so the key and value arrive as named parameters. The items section becomes `(name, item)` and blocks becomes `(name, block)`. Model bindings become `(item, location)`, crafting becomes `(result, grid)`, and smelting becomes `(input, output)`. The experience lookup then reads `GameRegistry.experience.get(input)`, which says what it means.

I thought about only renaming the loop variables to `entry`. That keeps the `getKey()` and `getValue()` chains, so the meaning still has to be decoded at every use. `forEach` removes the indirection itself, which is the real awkwardness here.

Output must not change at all, since this harness exists to show what loading produced. `Map.forEach` visits entries in the same order as iterating `entrySet()`. That is how the default method is specified, and the common map classes keep that order when they override it. The registries are probably insertion-ordered maps, so sections keep printing in registration order.

The string expressions are the same concatenations with the same literals, only with the key and value spelled differently. Take a hypothetical entry keyed "exampleKey" whose item reports "item.exampleName" from `func_77658_a()` and "tools" from its tab's `func_78013_b()`. Both the present loop and the new lambda print "  exampleKey (item.exampleName) in tab tools".

A smelting entry whose input reports "item.ore" and whose experience is 0.7 prints the same line both ways. That line is the input name, the arrow, the output stack's own string form, then ", 0.7 experience".

The crafting section is the one multi-statement body. It becomes a block lambda that prints the header line and then runs the same three-row `printf` over `grid`. `grid` is now the lambda's value parameter of type `ItemStack[]` rather than a local copied from `getValue()`. I keep the comment about nine slots row by row, and it stays true. The static `slot` helper can be called from inside the lambda unchanged.

There are two edge cases. First, lambda parameters must not clash with locals already in scope in `main`. `args` is the only one before the items section, and `models` is declared before the later sections. No parameter uses either name, and the `row` counter lives inside the crafting lambda. Second, nothing inside the bodies throws a checked exception, so `main`'s `throws Exception` does not interfere with the lambdas.

The bonus chest loop stays as it is. It iterates the collection returned by `getItems`, with no entries to unpack, so it is already direct. The `Map` import is still needed for the `models` local's declared type. This does assume the harness builds at Java 8 or later, which lambdas and `Map.forEach` require. That is probably already so for a harness run against the stubs, but it still has to be checked.

A useful check is to capture standard output from a client load before and after and compare them byte for byte. It should show matching section headers, entry order, padded grid columns with dashes for empty slots, and experience values. A server-side load should still print an empty model bindings section, as the comment at the top of `main` says.

@@ -30,31 +30,26 @@
 		Loader.load(MysticalItemsMod.class, Side.CLIENT);
 
 		System.out.println("Items:");
-		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet())
-			System.out.println("  " + item.getKey() + " (" + item.getValue().func_77658_a() + ") in tab "
-					+ item.getValue().func_77640_w().func_78013_b());
+		GameRegistry.items.forEach((name, item) -> System.out.println("  " + name + " (" + item.func_77658_a()
+				+ ") in tab " + item.func_77640_w().func_78013_b()));
 		System.out.println("Blocks:");
-		for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet())
-			System.out.println("  " + block.getKey() + " (" + block.getValue().func_149739_a() + ") in tab "
-					+ block.getValue().func_149708_J().func_78013_b());
+		GameRegistry.blocks.forEach((name, block) -> System.out.println("  " + name + " (" + block.func_149739_a()
+				+ ") in tab " + block.func_149708_J().func_78013_b()));
 		System.out.println("Model bindings:");
 		// This is the same mesher the elements bound into during load, reached through the single
 		// game object.
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
-		for (Map.Entry<Item, ModelResourceLocation> model : models.entrySet())
-			System.out.println("  " + model.getKey().func_77658_a() + " -> " + model.getValue());
+		models.forEach((item, location) -> System.out.println("  " + item.func_77658_a() + " -> " + location));
 		System.out.println("Crafting recipes:");
-		for (Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet()) {
-			System.out.println("  " + recipe.getKey() + " from");
-			ItemStack[] grid = recipe.getValue();
+		GameRegistry.recipes.forEach((result, grid) -> {
+			System.out.println("  " + result + " from");
 			// Each grid holds nine slots row by row, so row 1 prints indexes 3, 4 and 5.
 			for (int row = 0; row < 3; row++)
 				System.out.printf("    %-24s %-24s %s%n", slot(grid[row * 3]), slot(grid[row * 3 + 1]), slot(grid[row * 3 + 2]));
-		}
+		});
 		System.out.println("Smelting:");
-		for (Map.Entry<Item, ItemStack> smelting : GameRegistry.smelting.entrySet())
-			System.out.println("  " + smelting.getKey().func_77658_a() + " -> " + smelting.getValue() + ", "
-					+ GameRegistry.experience.get(smelting.getKey()) + " experience");
+		GameRegistry.smelting.forEach((input, output) -> System.out.println("  " + input.func_77658_a() + " -> " + output
+				+ ", " + GameRegistry.experience.get(input) + " experience"));
 		System.out.println("Bonus chest loot:");
 		for (WeightedRandomChestContent loot : ChestGenHooks.getInfo("bonusChest").getItems(new Random()))
 			System.out.println("  " + loot.field_76297_b.func_77973_b().func_77658_a() + ", " + loot.field_76295_d
